Reading a master playlist goes wrong on input that is only slightly untidy. A blank line after a stream tag becomes a variant with no address, a second address under one tag is listed with the first one's bandwidth, and one tag without a usable bandwidth leaves the whole list unsorted. Each address should belong to exactly one stream tag, variants whose bandwidth is missing or not a valid number should be left out, and the rest should always come back in rising order. Each variant should also offer its declared resolution and codecs, so that equal bit rates can be told apart.

All the playlist reading sits in one loop inside the worker's run(). It remembers the last #EXT-X-STREAM-INF line in tmpline, and every line that does not start with "#" becomes a SubM3u8 built from whatever tmpline holds. That is fine for a playlist of strictly alternating tags and addresses, but the loop has no notion of a tag being used up, or of a line that is neither a tag nor an address.

The first consequence is blank lines. An empty string does not start with "#", so once a tag has been seen, a blank line is stored as a variant whose path is empty. Before any tag, the same blank line takes the else branch and ends the scan, so the list comes back empty. Whether M3u8Proxy.fetehConent already drops blank lines has to be checked, but the parser should not depend on that.

The second is that tmpline is never cleared. A second address with no tag of its own is stored with the attributes of the previous one. A playlist should describe each variant with its own tag, so the honest reading is that such an address has no known bandwidth and cannot be offered as a choice.

The third is the worst, because one bad entry spoils the good ones. A tag without BANDWIDTH still gives an entry, with bandWidth left at null. The comparator then calls Integer.parseInt on that null and throws, the catch prints the trace, and the caller receives the list in file order. A bare tag with nothing after its name is worse still: the substring call goes past the end of the string, throws, and loses every entry after it.

Take a concrete input: a tag with BANDWIDTH=1200000, RESOLUTION=1280x720 and CODECS="avc1.4d401f,mp4a.40.2", then a blank line, then hd.m3u8, then a tag with BANDWIDTH=500000 and sd.m3u8. The present loop yields three entries. After the stable sort they are 500000 with sd.m3u8, 1200000 with an empty path, and 1200000 with hd.m3u8. A request for 1000000 probably lands on the middle one, which has nothing to play. The new parser yields two entries, 500000 with sd.m3u8 and 1200000 with hd.m3u8, the latter also carrying its resolution and codecs.

A second input has tags with 2500000, no bandwidth at all, and 500000, each followed by its address. Today the sort throws and the order stays 2500000, null, 500000. The new code leaves the middle one out and returns 500000 then 2500000. The player adapter passes this list to getBitRateList, getOptBitRate and getAbsoluteUrl, so a null or an unsorted order there reaches the play info and the choice of stream.

I could patch the loop by resetting tmpline, skipping empty lines and guarding the comparator. That would cure the symptoms, but the code would remain nested inside a thread's run(), reachable only through a real download. I prefer to lift the reading into parseMasterPlaylist, which takes lines and a base and returns the finished list. The worker then does what it alone must do: fetch, hand over the lines, and wake the caller.

For an entry without a usable bandwidth I considered keeping it with a bandwidth of "0". That would put an invented figure into the list of bit rates and place the unknown variant ahead of the genuine lowest one. Leaving it out is cleaner. The visible effect is that a playlist whose only tag lacks a bandwidth now gives an empty list where it used to give one entry with a null bandwidth. Usable means that Integer.parseInt accepts it and it is not negative, so zero still passes and a value beyond the int range does not. getOptBitRate already parses the same string into an int, so nothing wider would help it.

The resolution and codecs need a better attribute splitter than split(","). The CODECS value above contains a comma inside its quotes, and the present split cuts it into two fragments. That does no harm while only BANDWIDTH is read, but it would give a truncated codecs value. parseAttributes therefore jumps from an opening quote to the closing one and treats only commas outside quotes as separators.

A quote that is never closed needs a decision. If it swallowed the rest of the line, a BANDWIDTH placed after it would vanish, whereas today's plain split finds it. So an unmatched quote is treated as an ordinary character and the next comma still separates. When a name appears twice the later value wins, which matches what the present inner loop does with BANDWIDTH.

One existing rule has to survive: an address that comes before any stream tag ends the scan. The adapter calls getSubM3u8List in several places, and some of those URLs may well point at a media playlist, whose segment addresses must not be taken for variants. I keep a separate tagSeen flag for this, because once the pending attributes are cleared after use, null alone can no longer distinguish "no tag yet" from "tag already used". After the first tag, a stray address is skipped and the scan goes on.

Lines are trimmed before they are examined, so an indented tag is recognised and an address loses surrounding spaces. An inner path is otherwise stored as written, and base is still the baseURL from the response. The bandWidth field stays a String with the same digits, since getBitRateList is handed on by the adapter. The new resolution and codecs fields sit beside it and are null when the tag does not declare them, so code that ignores them compiles and behaves as before.

Failure handling keeps its shape. If the fetch returns null, the parser throws when it iterates, the catch prints it, and the list created in the constructor stays empty. The finally block still sets mQuit and notifies. Because the list is now assigned only when complete, a half-read and unsorted list can no longer reach the caller, and the comments that describe that case have to change along with the one in getOptBitRate.

parseMasterPlaylist is package-private so a test can feed it plain lists of strings, with android.util.Log stubbed where needed. Tests should pin down the two inputs above, two addresses under one tag giving one variant, a bare tag that does not disturb the next entry, and a media playlist giving an empty list. They should also cover a quoted comma before BANDWIDTH, an unclosed quote before it, and equal bandwidths keeping file order.

@@ -1,6 +1,7 @@
 /*
- * Reads a master playlist on a worker thread and turns each #EXT-X-STREAM-INF entry into a SubM3u8
- * record (bandwidth, URI, base URL), sorted by rising bandwidth. Helpers then pick the variant for
+ * Reads a master playlist on a worker thread and turns each #EXT-X-STREAM-INF entry that has a
+ * usable bandwidth into a SubM3u8 record (bandwidth, resolution, codecs, URI, base URL), sorted by
+ * rising bandwidth. Helpers then pick the variant for
  * a wanted bit rate and build its absolute URL. getSubM3u8List blocks until the worker sets mQuit
  * and notifies, so the caller still waits for the whole download.
  */
@@ -13,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class M3u8Helper {
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF";
+
     /**
      * Set by the worker and read by the waiting caller, both while holding the thread object's
      * monitor.
@@ -47,8 +51,8 @@
             }
         }
 
-        // Empty if the download failed. If parsing failed midway, it keeps the entries added so
-        // far, unsorted.
+        // Empty if the download failed or the playlist names no usable variant. Otherwise it is
+        // complete and sorted.
         ArrayList<SubM3u8> subM3u8List = thread.mSubM3u8List;
         return subM3u8List;
     }
@@ -81,8 +85,8 @@
         try
         {
             int optIndex = getOptBitRateIndex(subM3u8List, bitRate);
-            // A missing or non-numeric bandwidth throws, which is logged, and the method returns
-            // 0.
+            // An empty list throws, which is logged, and the method returns 0. Bandwidths read
+            // from a playlist are always numeric.
             rate = Integer.parseInt(subM3u8List.get(optIndex).bandWidth);
         }
         catch (Exception e)
@@ -133,6 +137,108 @@
         return (url != null && pattern.matcher(url.trim()).matches());
     }
 
+    /**
+     * Turns the lines of a master playlist into its variants, sorted by rising bandwidth. Each
+     * stream tag describes the one URI line that follows it; blank lines, comments and other tags
+     * may stand in between. A media playlist gives an empty list.
+     */
+    ArrayList<SubM3u8> parseMasterPlaylist(ArrayList<String> lines, String basepath) {
+        ArrayList<SubM3u8> variants = new ArrayList<SubM3u8>();
+        // Attributes of the tag that still waits for its URI, or null when there is none.
+        String pending = null;
+        boolean tagSeen = false;
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
+            if (line.startsWith(STREAM_INF_TAG)) {
+                // Drops the tag name and its colon. A bare tag leaves an empty attribute list.
+                pending = line.substring(Math.min(STREAM_INF_TAG.length() + 1, line.length()));
+                tagSeen = true;
+            } else if (line.length() > 0 && !line.startsWith("#")) {
+                if (!tagSeen) {
+                    // a URI line before any stream info ends the scan
+                    break;
+                }
+                // A URI line without a tag of its own is skipped.
+                if (pending != null) {
+                    SubM3u8 sub = createVariant(pending, line, basepath);
+                    if (sub != null) {
+                        variants.add(sub);
+                    }
+                    pending = null;
+                }
+            }
+        }
+
+        // Every bandwidth is a non-negative int here, so neither parsing nor subtracting can fail.
+        Collections.sort(variants, new Comparator<SubM3u8>(){
+            @Override
+            public int compare(final SubM3u8 lhs, final SubM3u8 rhs) {
+                return Integer.parseInt(lhs.bandWidth) - Integer.parseInt(rhs.bandWidth);
+            }
+        });
+
+        return variants;
+    }
+
+    /** Returns null when the attributes hold no usable bandwidth. */
+    private SubM3u8 createVariant(String attributeList, String path, String basepath) {
+        Map<String,String> attributes = parseAttributes(attributeList);
+        String bandWidth = attributes.get("BANDWIDTH");
+        if (!isUsableBandWidth(bandWidth)) {
+            Log.d("M3u8Helper", "skip variant, bandwidth = " + bandWidth);
+            return null;
+        }
+
+        SubM3u8 sub = new SubM3u8();
+        sub.bandWidth = bandWidth;
+        sub.resolution = attributes.get("RESOLUTION");
+        sub.codecs = attributes.get("CODECS");
+        sub.path = path;
+        sub.base = basepath;
+        return sub;
+    }
+
+    private boolean isUsableBandWidth(String bandWidth) {
+        try {
+            return Integer.parseInt(bandWidth) >= 0;
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return false;
+        }
+    }
+
+    /**
+     * Splits an attribute list into names and values. In BANDWIDTH=800000,CODECS="avc1,mp4a" the
+     * second comma belongs to the value, which is returned without its quotes.
+     */
+    private Map<String,String> parseAttributes(String attributeList) {
+        Map<String,String> attributes = new HashMap<String,String>();
+        int start = 0;
+        for (int pos = 0; pos <= attributeList.length(); pos++) {
+            if (pos == attributeList.length() || attributeList.charAt(pos) == ',') {
+                String attribute = attributeList.substring(start, pos);
+                Log.d("M3u8Helper", "attribute: " + attribute);
+                int equals = attribute.indexOf('=');
+                if (equals > 0) {
+                    String value = attribute.substring(equals + 1).trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    attributes.put(attribute.substring(0, equals).trim(), value);
+                }
+                start = pos + 1;
+            } else if (attributeList.charAt(pos) == '"') {
+                // Jumps to the closing quote. An unclosed quote counts as an ordinary character.
+                int close = attributeList.indexOf('"', pos + 1);
+                if (close > 0) {
+                    pos = close;
+                }
+            }
+        }
+
+        return attributes;
+    }
+
     private class M3U8ConnectionThread extends Thread {
         private String mUrl = null;
         Map<String,String> mHeaders = null;
@@ -148,65 +254,12 @@
         public void run() {
             try {
                 HttpClient.HTTPReponse m3u8RSP = new HttpClient.HTTPReponse();
-                // A null result makes the size() call throw. The catch handles it and leaves the
-                // list empty.
+                // A null result makes the parser throw. The catch handles it and leaves the list
+                // empty.
                 ArrayList<String> fromServerM3u8Lines = M3u8Proxy.fetehConent(mUrl,mHeaders, m3u8RSP);
-                String tmpline = null;
                 String basepath = m3u8RSP.baseURL;
                 Log.i("M3u8Helper", "baseURL = " + basepath);
-                for(int i=0;i<fromServerM3u8Lines.size(); i++)
-                {
-                    String line = fromServerM3u8Lines.get(i);
-                    if (!line.startsWith("#"))
-                    {
-                        // tmpline is never cleared, so a second URI line with no tag of its own
-                        // reuses the previous entry's attributes.
-                        if(tmpline != null)
-                        {
-                            SubM3u8 sub = new SubM3u8();
-                            sub.path = line;
-                            sub.base = basepath;
-                            // Drops the tag name and its colon.
-                            // "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=800000" splits into
-                            // "PROGRAM-ID=1" and "BANDWIDTH=800000", giving bandWidth "800000".
-                            String[] attributes = tmpline.substring("#EXT-X-STREAM-INF".length() + 1).split(",");
-                            for (int j = 0; j < attributes.length; j++) {
-                                Log.d("M3u8Helper", "attribute: " + attributes[j]);
-                                if(attributes[j].trim().startsWith("BANDWIDTH"))
-                                {
-                                    String[] values = attributes[j].trim().split("=");
-                                    if(values.length > 1)
-                                    {
-                                        sub.bandWidth = values[1].trim();
-                                    }
-                                }
-                            }
-
-                            mSubM3u8List.add(sub);
-                        }
-                        else
-                        {
-                            // a URI line before any stream info ends the scan
-                            break;
-                        }
-                    }
-                    else
-                    {
-                        if(line.startsWith("#EXT-X-STREAM-INF"))
-                        {
-                            tmpline = line;
-                        }
-                    }
-                }
-
-                // Sorts by rising bandwidth. An entry without BANDWIDTH makes parseInt throw,
-                // which leaves the list unsorted.
-                Collections.sort(mSubM3u8List, new Comparator<SubM3u8>(){
-                    @Override
-                    public int compare(final SubM3u8 lhs, final SubM3u8 rhs) {
-                        return Integer.parseInt(lhs.bandWidth)- Integer.parseInt(rhs.bandWidth);
-                    }
-                });
+                mSubM3u8List = parseMasterPlaylist(fromServerM3u8Lines, basepath);
             }catch(Exception e){
                 e.printStackTrace();
             } finally {
@@ -222,6 +275,10 @@
 
     public class SubM3u8{
         public String bandWidth = null;
+        /** As declared, for example "1280x720", or null when the tag has no RESOLUTION. */
+        public String resolution = null;
+        /** Comma-separated and without quotes, or null when the tag has no CODECS. */
+        public String codecs = null;
         public String path = null;
         public String base = null;
     }
